The checker example only ever shows the first file that `listFiles` hands back from the game's report folder. Any other report is silently ignored, and the order is up to the file system. When the plug-in writes nothing, the example dies with a bare null or index error that does not say which folder was looked at.

The example should print every report file in the folder, in a stable order, and end with a short count line. When the folder is missing or holds no report file, it should fail with a message naming the folder.

At the end of `check`, the example builds the folder `HTSpadeSDK/tf` under `Environment.getExternalStorageDirectory()`. It calls `listFiles()` on it and prints `reports[0]` with its contents decoded as UTF-8. The comment there admits the weakness: `reports[0]` needs the folder to hold at least one file. The run exercises the whole lifecycle, including two `doPay` calls and `onEnterGame`, so it is the natural place to look at everything the plug-in leaves behind. Yet it shows only one file, and which one is not defined.

There are five concrete gaps. First, `File.listFiles()` returns null when the path is not a directory. If the plug-in never created the folder, `reports[0]` throws a NullPointerException that says nothing about the path. Second, if the folder exists but is empty, the same expression throws ArrayIndexOutOfBoundsException. Third, `listFiles()` promises no order, so with more than one file the printed report can change between machines. Every file after the first is dropped without a word. If the first entry happens to be a subdirectory, `Files.readAllBytes` fails on it.

The fix I want keeps the job of the example: it still shows what the checker wrote. It just shows all of it and reports clearly when there is nothing to show. I move the reading into a small private static helper, `printReports(File dir)`, called with the same folder the test builds today. The call site stays one line, and the comment about "tf" being the short name given to `HTGameInfo` still holds. The part about `reports[0]` becomes false, so I rewrite that comment.

Inside the helper, a null result from `listFiles()` fails through `assertNotNull` with "no report folder at " plus the folder's path. The array is sorted with `Arrays.sort`, which uses `File`'s natural, path-lexicographic ordering, so the output order is the same on every run. The helper skips entries that are not plain files, prints each file's path and UTF-8 contents in the same format as today, and counts them. After the loop it asserts that at least one file was printed, failing with "no report file in " plus the path. It then prints a closing line with the count and the folder. JUnit is already on the classpath through `@Test` and `@RunWith`, so the static imports from `org.junit.Assert` add no dependency. `java.util.Arrays` comes from the standard library.

I considered keeping the inline code and only guarding `reports[0]`, but that still shows a single arbitrary file. I also considered picking the newest file by `lastModified`. Under Robolectric the timestamps of files written within one test may well be equal, so that is not reliable. Name order is deterministic and easy to reason about. None of this loosens the example as a check. A missing or empty folder failed before and still fails, now with an assertion message naming the path instead of a runtime exception. A folder holding only subdirectories used to blow up on `readAllBytes`. Now it fails on the "no report file" assertion, which is the more accurate reason.

Take a folder holding only `report.txt`. Today the example prints `<storage>/HTSpadeSDK/tf/report.txt:` followed by its text. With the new helper it prints exactly the same block, then `1 report(s) in <storage>/HTSpadeSDK/tf`. With two files, `a.txt` and `b.txt`, today one of them appears depending on directory order. Afterwards both appear, `a.txt` first, followed by `2 report(s) in ...`.

If the folder does not exist at all, today the test dies with a NullPointerException at the index. Afterwards it fails with the AssertionError "no report folder at <storage>/HTSpadeSDK/tf". If the folder exists but is empty, today it is an ArrayIndexOutOfBoundsException. Afterwards it is "no report file in <storage>/HTSpadeSDK/tf".

The header comment of the file says the report "is read from the folder", and the class javadoc says the example "prints the report it wrote". Both speak of a single report, so I reword them to say every report is printed in name order, and that a missing or empty folder fails naming the path. The lifecycle and SDK calls before `onStop` stay exactly as they are, and so do the game info, the listeners and the pay data.

To pin this down in a test, I would run the example as it stands and expect at least the plug-in's report block plus a count line matching the number of files. Separately, pointing `printReports` at a fresh empty temporary directory should raise the "no report file" assertion. Pointing it at a path that does not exist should raise the "no report folder" assertion. Both messages should carry the path they were given.

@@ -2,8 +2,9 @@
  * Runs the SDK checker plug-in from start to stop under Robolectric and prints the report it
  * leaves on external storage. The host's part comes first: game info and the channel listeners are
  * set before onCreate, because the plug-in inspects them there. Then come the lifecycle and SDK
- * calls, including a good payment and one at price 0. After onStop, the report is read from the
- * folder named after the game's short name.
+ * calls, including a good payment and one at price 0. After onStop, every report in the folder
+ * named after the game's short name is printed in file-name order; a missing folder, or one
+ * without a report file, fails the test with the folder's path.
  */
 import android.os.Environment;
 
@@ -16,15 +17,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SDK checker: does the host SDK's part, calls the plug-in, prints the report it wrote. */
+/** The SDK checker: does the host SDK's part, calls the plug-in, prints every report it wrote. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckerExample {
 
@@ -67,9 +72,28 @@
         checker.onGameLevelChanged(10);
         checker.onStop();
 
-        // "tf" is the short name given to HTGameInfo above; reports[0] needs the folder to hold at
-        // least one file.
-        File[] reports = new File(Environment.getExternalStorageDirectory(), "HTSpadeSDK/tf").listFiles();
-        System.out.println(reports[0].getPath() + ":\n" + new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
+        // "tf" is the short name given to HTGameInfo above; the plug-in writes its reports there.
+        printReports(new File(Environment.getExternalStorageDirectory(), "HTSpadeSDK/tf"));
+    }
+
+    /**
+     * Prints every file in the report folder, sorted by name so the order does not depend on the
+     * file system, then a line with the count. Fails with the folder's path when the folder is
+     * missing or holds no report file, instead of a bare null or index error.
+     */
+    private static void printReports(File dir) throws Exception {
+        File[] reports = dir.listFiles();
+        assertNotNull("no report folder at " + dir.getPath(), reports);
+        Arrays.sort(reports);
+        int printed = 0;
+        for (File report : reports) {
+            if (!report.isFile()) {
+                continue;
+            }
+            System.out.println(report.getPath() + ":\n" + new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+            printed++;
+        }
+        assertTrue("no report file in " + dir.getPath(), printed > 0);
+        System.out.println(printed + " report(s) in " + dir.getPath());
     }
 }
